When a sync attempt with a four-character PIN fails, the screen is left half-updated. Starting the attempt hides the Bluetooth indicator, and nothing brings it back. After a timeout or a server error, the failed image is set on an indicator the user cannot see. An unknown PIN leaves the indicator hidden with no failure image, and each failure path re-enables the sync button separately. Every failed attempt should end in the same visible failure state: the message shown, the failed indicator in view, the spinner hidden and the sync button usable again.

A tap on the sync button with found devices and a PIN of exactly PIN_LENGTH characters makes the button unclickable. It also sets mBluetoothIndicatorImage to GONE before the lookup in getDeviceAddressForPin. The attempt can end in failure in three ways: the PIN is not among the scanned devices, the device-info upload fails, or ADD_PROFILE_TIMEOUT_EVENT arrives. None of these paths sets the indicator back to VISIBLE.

showErrorState swaps the drawable to sync_failed and hides the spinner, but it never touches the indicator's visibility. After a timeout or a server error, the user therefore sees the error text while the failed image sits on a view that is still GONE. The unknown-PIN branch does not use showErrorState at all. It sets the text itself, re-enables the button, and leaves the indicator hidden with whatever drawable it had before.

The clickable state is the other half of the problem. The doc comment on showErrorState says the button is left alone and callers must re-enable it. Each failure path does that separately: the upload error listener, the timeout receiver, and the unknown-PIN branch with its own copy. That is easy to forget, and the indicator shows it has already gone wrong.

I want showErrorState to be the one place that puts the screen back into a retryable failure state. It will also set the indicator to VISIBLE and make the sync button clickable. The unknown-PIN branch will call it with the bluetooth_not_scanned_pin text instead of building its own partial state. The upload error listener and the timeout receiver will drop their own setClickable(true), since showErrorState now does it.

I considered only adding setVisibility(View.VISIBLE) in each failing path. That keeps the current duplication and leaves the doc comment describing a contract that invites the same mistake again. Folding both the visibility and the clickable state into the shared method is the smaller, safer shape.

Some side effects need checking. In the no-AIM-found path the button was never disabled, so making it clickable changes nothing there, and showing the indicator only restores it if an earlier attempt had hidden it. The unknown-PIN branch never showed the spinner, so hiding it is harmless. One visible change is that an unknown PIN now also shows the sync_failed image. That is a deliberate part of the task, since it is a failed attempt like the others. showErrorState is public, so other code could call it. If so, it will now also re-enable the button, which probably matches what any failure caller wants. The handleSyncButtonClick comment says an unknown PIN, a server error or a timeout sets the button clickable again. That stays true, so it needs no change. The comments in the unknown-PIN branch and the upload error listener will be reworded to say where the button is re-enabled.

For example, take PIN "ab12" with devices found but no match. Today the indicator is GONE, the not-scanned-PIN text is visible and the button is clickable. Afterwards the indicator is VISIBLE with the sync_failed image, the same text is shown, and the button is clickable. Now take PIN "AB12" with a match, followed by ADD_PROFILE_TIMEOUT_EVENT. Today the error text shows, the spinner hides and the button is clickable, but the indicator is still GONE. Afterwards the indicator is VISIBLE with the failed image.

A test should drive each failure path after a valid-length PIN tap: unknown PIN, upload error and timeout broadcast. For each, it should assert that the indicator is VISIBLE with the failed drawable, the spinner is GONE, the error text is visible and the sync button is clickable. It should also check that a second tap then starts a fresh attempt normally.

@@ -199,10 +199,9 @@
 				}
 			});
 		} else {
-			// Unknown PIN: re-enable the button so the user can retry with another PIN.
-			mBluetoothSyncButton.setClickable(true);
-			mErrorTextView.setText(getString(R.string.bluetooth_not_scanned_pin));
-			mErrorTextView.setVisibility(View.VISIBLE);
+			// Unknown PIN: show the failure with the indicator back in view and the button
+			// clickable again so the user can retry with another PIN.
+			showErrorState(getString(R.string.bluetooth_not_scanned_pin));
 		}
 	}
 
@@ -266,15 +265,18 @@
 	}
 
 	/**
-	 * Shows the text, switches the indicator to the failed image and hides the spinner. The sync
-	 * button is left as it is, so callers make it clickable again themselves.
+	 * Shows the text, switches the indicator to the failed image and makes it visible again (a
+	 * sync attempt hides it), hides the spinner and makes the sync button clickable again, so
+	 * every failure leaves the screen ready for another attempt.
 	 */
 	public void showErrorState(String errorText) {
 		mErrorTextView.setText(errorText);
 		mErrorTextView.setVisibility(View.VISIBLE);
 		mBluetoothIndicatorImage.setImageDrawable(getResources().getDrawable(
 				R.drawable.sync_failed));
+		mBluetoothIndicatorImage.setVisibility(View.VISIBLE);
 		mSpinner.setVisibility(View.GONE);
+		mBluetoothSyncButton.setClickable(true);
 	}
 
 	@Override
@@ -333,11 +335,10 @@
 		Response.ErrorListener serverErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Upload failure shows the server error and makes the sync button clickable again
-				// for another attempt.
+				// Upload failure shows the server error; showErrorState makes the sync button
+				// clickable again for another attempt.
 				showErrorState(getString(
 						R.string.bluetooth_failed_attempt_at_sending_to_server));
-				mBluetoothSyncButton.setClickable(true);
 			}
 		};
 
@@ -396,7 +397,6 @@
 				// ADD_PROFILE_TIMEOUT_EVENT ends the attempt with the connection error and a
 				// clickable sync button, keeping the typed PIN for a retry.
 				showErrorState(getString(R.string.bluetooth_failed_bluetooth_connection));
-				mBluetoothSyncButton.setClickable(true);
 			}
 		};
 		LocalBroadcastManager.getInstance(this).registerReceiver(mTimeoutReceiver,
